Chip accessibility events currently repeat the chip's text. For the usual event types, such as clicks and focus changes, a screen reader hears primary and secondary text twice, for example "Wi-Fi, On, Wi-Fi, On". A related problem appears when a parent view gathers text from its children: the chip also overwrites the parent event's class name and checked state.

Each text should appear once in the chip's own events. When a parent collects text, the chip should add only its texts. The platform only collects text for certain event types, so event types it never populates will stop carrying the chip's text.

Both event callbacks currently call the same populateEvent helper. onInitializeAccessibilityEvent calls super and then populateEvent. onPopulateAccessibilityEvent does the same. populateEvent sets the class name from a fresh AccessibilityState, adds the primary and secondary texts when they are non-empty, and sets the checked flag from the chip.

On Android, a view that sends an accessibility event first runs the initialize step. For most interactive event types (clicked, focused, selected, hover and similar) it then runs the populate step on the same event object. The chip therefore adds its texts once in each step. With primary "Wi-Fi", secondary "On" and checked true, a click event today ends with four text entries: "Wi-Fi", "On", "Wi-Fi", "On". TalkBack reads that list aloud, so the label is spoken twice. Node info is not affected, because onInitializeAccessibilityNodeInfo builds a single joined string.

The populate step has a second job on the platform. A parent view that builds its own event, for instance a window state change, probably walks its children and calls their populate step to collect text. In that path the chip has not initialized the event, and the event belongs to the parent. populateEvent still calls setClassName and setChecked on it, so the parent's event would report the chip's class name and the chip's checked state. Text is the only thing a child should add there.

The fix follows the platform's split of responsibilities. The initialize step describes the chip itself: it sets the class name from createState and checked from this.chip.checked, and adds no text. The populate step adds the non-empty texts and leaves every other property alone. After this change the same click event carries exactly "Wi-Fi" then "On", with the chip's class name and checked true. A parent gathering text gets the two strings added and keeps its own class name and checked value.

I considered two other approaches and rejected both. The first keeps everything in the initialize step and drops the call from onPopulateAccessibilityEvent. That would remove the duplication but break text collection by parents, since their path never reaches the chip's initialize step. The second checks whether the texts are already present before adding them. That would be fragile when a primary text legitimately equals some other entry, and it would still overwrite a parent's properties. Splitting the helper into one method that initializes and one that adds texts fixes both problems and keeps the two public callbacks final with their signatures unchanged. ChipDefaultDelegate and ChipSelectedDelegate only implement createState, so they need no changes.

There is one change a caller could notice. An event whose type the platform never routes through the populate step, such as a content change, currently gets the chip's texts from the initialize step. After the change it will not. The task accepts that. createState is still called fresh in each step, which matches the header comment's promise of a fresh AccessibilityState on each call. Empty texts are still skipped exactly as before, because the two length checks move unchanged into the text helper. The header comment is updated to say where the texts and the other properties come from. The node-info comment about the checkable flag stays true.

A test should send a clicked event through a real view with this delegate and assert that the text list is exactly primary then secondary, with no repeats. It should also assert that an empty secondary yields a single entry. A second test should call onPopulateAccessibilityEvent alone on an event whose class name and checked flag are preset to other values. It should check that those values survive and that only the texts were appended. A third test should check that onInitializeAccessibilityEvent alone leaves the text list empty while setting the class name and checked state.

@@ -1,7 +1,9 @@
 /*
  * Builds accessibility events and node info for a chip from a fresh AccessibilityState on each
  * call, supplied by the subclass's createState, plus the chip's checkable and checked fields.
- * Events get each non-empty text as its own entry, while node info joins them into one string.
+ * Events get each non-empty text as its own entry, added once in the populate step, while class
+ * name and checked state are set only when the chip initializes its own event. Node info joins
+ * the texts into one string.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        populateEvent(accessibilityEvent);
+        initializeEvent(accessibilityEvent);
     }
 
     @Override
@@ -47,18 +49,29 @@
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        populateEvent(accessibilityEvent);
+        addEventTexts(accessibilityEvent);
     }
 
-    private final void populateEvent(AccessibilityEvent accessibilityEvent) {
+    /**
+     * Sets the properties that describe the chip itself. The populate step usually follows on the
+     * same event, so no texts are added here; otherwise they would appear twice.
+     */
+    private final void initializeEvent(AccessibilityEvent accessibilityEvent) {
+        accessibilityEvent.setClassName(createState().className);
+        accessibilityEvent.setChecked(this.chip.checked);
+    }
+
+    /**
+     * Adds the chip's non-empty texts. A parent gathering text from its children also calls this
+     * on its own event, so the class name and checked state are left untouched.
+     */
+    private final void addEventTexts(AccessibilityEvent accessibilityEvent) {
         AccessibilityState createState = createState();
-        accessibilityEvent.setClassName(createState.className);
         if (createState.primaryText.length() > 0) {
             accessibilityEvent.getText().add(createState.primaryText);
         }
         if (createState.secondaryText.length() > 0) {
             accessibilityEvent.getText().add(createState.secondaryText);
         }
-        accessibilityEvent.setChecked(this.chip.checked);
     }
 }
